A push notification that arrives in guest mode is saved as an update to an existing message, although it is usually new. It can therefore vanish without any error. New notifications should be stored as messages, and a redelivered one should still refresh its stored entry.

When guest mode is on, addNotification builds a fresh MessageEntity from the NotificationMessage, stamps it with the current time and passes it to updateMessage. That call probably ends in UpdateMessageTask, whose comment says that any exception from the update is swallowed. An update in the usual Room sense only changes a row that already has the same key. A notification arriving for the first time has no such row, so nothing is written and nothing signals the loss. MineFragment observes getUnreadMessages, so it probably never learns of these messages either.

The entity needs an insert first. A plain insert is not enough, because the push service may deliver the same message twice. If the key already exists, the insert can throw, and on the disk executor nothing would catch that exception. I therefore want one task that tries the insert and, if it throws, runs UpdateMessageTask on the same entity. This fallback is the path taken today, so a failed insert leaves the caller no worse off, and an exception from the update stays swallowed. Keeping both steps in one Runnable also means that a markAsRead queued afterwards cannot run between them if the executor has a single thread. I leave updateMessage itself alone, because its name promises an update and other callers may rely on that.

Take a notification with msgId "42" and an empty table. Under the present lines the update matches no row and the table stays empty. Under the new lines the insert creates the row. If "42" arrives again with a new title and the insert fails on the key, the update rewrites the row with that title and a new messageTime, as an update does today.

This relies on messageId being the key of MessageEntity and on the conflict strategy of the DAO's insert, and both still have to be checked. A test should pin down that a first delivery in guest mode yields one stored message, that a second delivery of the same msgId leaves one message with the newer title, and that nothing is stored outside guest mode.

@@ -56,7 +56,8 @@
             // Stamped with the device clock at the moment this runs.
             msg.messageTime = System.currentTimeMillis()
             msg.message = notificationMessage.notificationExtras
-            updateMessage(msg)
+            // Usually a new message, so an update alone would find no row to change.
+            AppExecutors.getDiskIO().execute(StoreNotificationTask(msg))
         }
 
         @JvmStatic
@@ -91,6 +92,20 @@
 
     }
 
+    class StoreNotificationTask internal constructor(private val user: MessageEntity) : Runnable {
+        override fun run() {
+            // The same notification can be delivered twice, in which case the insert may
+            // fail on the existing row and that row is updated instead.
+            try {
+                val messageDatabase = AppDatabase.getInstance()
+                messageDatabase.messageDao.insert(user)
+            } catch (e: Exception) {
+                UpdateMessageTask(user).run()
+            }
+
+        }
+    }
+
     class UpdateMessageTask internal constructor(private val user: MessageEntity) : Runnable {
         override fun run() {
             // Any exception from the update is swallowed, so callers never learn of a failure.
